The arrival message in the subway arrival list is built by a long if/else chain inside the row rendering code. Six branches repeat the same comparison, and four of them build the same bracketed station suffix separately. The message rules should live in one compact place, separate from the view updates, so they are easier to read and change. Every message must stay exactly as it is today.

Today getView compares arrivalCode against "0" through "5" one branch at a time. Codes 0, 1 and 2 set a fixed text about this station. Codes 3, 4 and 5 set a fixed prefix about the previous station and append " [" + stationMessage + "]". Any other code reuses the server message: it drops a trailing " (stationMessage)" if one is there and then appends the same bracketed suffix. So four of the seven outcomes end in the same concatenation, written four times. The whole rule also sits in the middle of a method that otherwise mostly pushes values into the binding, which makes the rendering harder to scan.

I plan to move the rule into a private static helper that takes the code, the server message and the station message, and returns the text. Inside it, a switch on the string code replaces the equals chain. Codes 0–2 return their fixed text at once. Codes 3–5 and the default case only choose a base text, and the bracketed suffix is appended once after the switch. getView then does a single assignment to message and goes on with the view updates. I considered a map from code to prefix. It would still need special handling for the two groups that do not share a shape, so a switch reads more plainly. The helper is static because it needs nothing from the adapter or from the holder.

Behaviour must not change. The default branch still checks endsWith with the same suffix, and it still calls replace, which removes every occurrence of the suffix and not only the trailing one. I keep that as it is and move the existing comment along with it. A null arrivalCode throws a NullPointerException in the current chain through arrivalCode.equals. A switch on a null String throws the same exception, so that case also behaves as before. The comment on the code ranges moves to the helper's Javadoc so it stays next to the logic it describes. Nothing else in getView needs to change, and the constructor and public methods keep their signatures.

Here are examples that should come out identical before and after. With code "4" and stationMessage "시청", the old chain gives "전역 진입 [시청]". The helper picks base "전역 진입" and appends the suffix, which gives the same string. With code "99", message "3분 후 (서울역)" and stationMessage "서울역", the old default branch strips " (서울역)" and yields "3분 후 [서울역]". The helper's default case produces that same base and the same result. With code "1", both return "당역 도착" whatever the message is.

A unit test could call the helper through getView, or directly if it is made package-visible later. It should pin down all eight cases: each code from "0" to "5", an unknown code whose message has the suffix, and an unknown code whose message lacks it. The last case gives "X [Y]" from message "X" and station "Y".

@@ -87,33 +87,7 @@
             holder.binding.trainOrderText.setText("다음열차");
         }
 
-        // Codes 0-2: entering, arrived at, departed from this station; 3-5: the same for the previous station
-        if (arrivalCode.equals("0")) {
-            message = "당역 진입";
-        } else if (arrivalCode.equals("1")) {
-            message = "당역 도착";
-        } else if (arrivalCode.equals("2")) {
-            message = "당역 출발";
-        } else if (arrivalCode.equals("3")) {
-            message = "전역 출발 [" + stationMessage + "]";
-        } else if (arrivalCode.equals("4")) {
-            message = "전역 진입 [" + stationMessage + "]";
-        } else if (arrivalCode.equals("5")) {
-            message = "전역 도착 [" + stationMessage + "]";
-        } else {
-            // For any other code the server message is reused and the station message is moved
-            // into square brackets. Example: message "X (Y)" with stationMessage "Y" gives suffix
-            // " (Y)", base "X" and result "X [Y]". A message "X" that lacks the suffix becomes "X
-            // [Y]". replace removes every occurrence of the suffix, not only the trailing one.
-            String suffix = " (" + stationMessage + ")";
-            String baseMessage = message;
-            if (message.endsWith(suffix)) {
-                baseMessage = message.replace(suffix, "");
-            }
-
-            message = baseMessage + " [" + stationMessage + "]";
-        }
-
+        message = buildArrivalMessage(arrivalCode, message, stationMessage);
         holder.binding.arrivalMessageText.setText(message);
         // A TextView scrolls with marquee ellipsizing only while selected, if the layout turns
         // that on.
@@ -149,6 +123,44 @@
         return holder.rootView;
     }
 
+    /**
+     * Codes 0-2: entering, arrived at, departed from this station; 3-5: the same for the previous
+     * station. Codes 3-5 and any other code end with the station message in square brackets.
+     */
+    private static String buildArrivalMessage(String arrivalCode, String message, String stationMessage) {
+        String baseMessage;
+        switch (arrivalCode) {
+            case "0":
+                return "당역 진입";
+            case "1":
+                return "당역 도착";
+            case "2":
+                return "당역 출발";
+            case "3":
+                baseMessage = "전역 출발";
+                break;
+            case "4":
+                baseMessage = "전역 진입";
+                break;
+            case "5":
+                baseMessage = "전역 도착";
+                break;
+            default:
+                // For any other code the server message is reused and the station message is moved
+                // into square brackets. Example: message "X (Y)" with stationMessage "Y" gives suffix
+                // " (Y)", base "X" and result "X [Y]". A message "X" that lacks the suffix becomes "X
+                // [Y]". replace removes every occurrence of the suffix, not only the trailing one.
+                String suffix = " (" + stationMessage + ")";
+                baseMessage = message;
+                if (message.endsWith(suffix)) {
+                    baseMessage = message.replace(suffix, "");
+                }
+                break;
+        }
+
+        return baseMessage + " [" + stationMessage + "]";
+    }
+
     private static class ArrivalViewHolder {
         private ArrivalItemBinding binding;
         private View rootView;
